The profile card on the "mine" page refreshes itself only when the page comes back to the foreground. If loading the avatar and nickname fails, nothing tells the user, and the card keeps showing the phone number. The only way to try again is to leave the page and return.

Users should be able to long-press the profile area to reload the avatar and nickname. They should then get a short message saying whether the reload worked. A reload that is already running should not be started a second time, whether it came from a long press or from the page resuming.

Today the profile card is filled by getNickName, and the only caller is onResume. The request posts the stored mobile number. A response goes to mineHandler as message 1. The error callback is empty. When a response is parsed successfully, the handler loads the photo if there is one and puts the nickname into tv_phone if it is not empty. In every other case the card stays as it was: a server error, an unsuccessful result, or a parse that gives null. The user gets no sign that anything went wrong, and there is no way to try again except leaving the page and coming back so that onResume runs.

I want an explicit, on-demand reload attached to the profile area. A tap on ll_mine is already taken: it opens the dialog for changing the photo or the nickname. A long press on the same view is the natural free gesture. I attach it as an anonymous View.OnLongClickListener inside setListener rather than making the fragment implement a second interface. The fragment already has one id-switching onClick, and this behaviour belongs to a single view, so a second switch statement would add nothing. The listener returns true, so the long press is consumed and the tap dialog does not also open.

The long press follows the same connectivity rule as the other network actions in onClick. It casts getActivity() to BaseActivity and asks isOnline(). When offline, it shows the existing "请连接网络" toast and does nothing more. I keep that exact text and the long duration so the offline message looks the same everywhere on the page.

Overlapping requests become possible once there are two triggers. Even today, a quick pause and resume can start two requests. So getNickName gets an in-flight flag, isLoadingUserInfo. It is set when the request is sent, and getNickName returns early while it is set. The flag is cleared at the top of handleMessage, before any parsing. Clearing it there rather than at the end matters: if the response has an empty data list, getData().get(0) throws, and I do not want the flag stuck on in that case. Nothing else about parsing changes here, so that existing throw is left alone. For the flag to be cleared on failure too, onError now sends message 2 through mineHandler instead of doing nothing. sendEmptyMessage is safe from whatever thread the callback runs on, so no assumption is needed about where the HTTP helper delivers errors.

A second flag, isManualRefresh, records that the request in flight came from a long press. The handler copies it and clears it alongside the loading flag, and only then decides whether to toast. A resume-triggered refresh stays silent, exactly as now, so users do not get a message every time they switch tabs. A manual refresh reports its outcome. The handler tracks a local refreshed flag, set only in the branch where mineUserInfoRes is non-null, after the photo and nickname checks have run. The toast says "资料已刷新" when that flag is set and "刷新失败，请稍后再试" otherwise. The failure case therefore covers message 2, a body that GsonUtil.isSuccess rejects, and a null parse. I guard the toast with getActivity() != null because the reply can arrive after the fragment has been detached.

If the user long-presses while a resume-triggered request is still pending, I do not queue another request. The listener shows "正在刷新，请稍候" instead. The pending reply still updates the card, but silently, because isManualRefresh was never set for it. I accept that: the card ends up current either way, and promoting a silent request to a reported one would only complicate the flags.

Two examples. First, the device is online, the page is idle, and the user long-presses the card while the server answers successfully with a nickname "小明". Today nothing happens. With the change, getNickName runs and the handler puts "小明" into tv_phone. The toast "资料已刷新" appears, and both flags end false. Second, the server is unreachable and the user long-presses. Today there is no long-press behaviour at all, and a resume-triggered failure leaves the phone number on the card with no message. With the change, onError posts message 2, the handler clears the flags, and the toast "刷新失败，请稍后再试" appears. The card keeps whatever it showed.

Some comments need to be kept honest. The class header says every onResume posts the mobile number, which is no longer true while a request is pending, and it should mention the long press. The mineHandler field comment mentions only message 1. The onResume comment says the nickname is fetched on every resume. The getNickName Javadoc says nothing happens on error. All four get rewritten to match. Nothing else a caller relies on changes. The fragment is still built with its no-argument constructor, it exposes no new public members, the request parameters and address are untouched, and the six click targets behave as before.

A test should pin down several things. A second getNickName call while the first is unanswered sends no request. Message 2 clears the loading flag, and a manual refresh then shows the failure toast. A successful message 1 after a long press shows the success toast, while the same message after onResume shows none. A long press while offline shows the offline toast and leaves isLoadingUserInfo false.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's profile card and a menu of account actions. onCreateView finds the
  * views, fills the name line with the stored phone number, builds a Handler, and then makes this
- * fragment the click listener for six rows. Each onResume posts the user's mobile number to the
- * server. The response string goes through the Handler, is parsed, and is used to load the avatar
+ * fragment the click listener for six rows; a long press on the profile area reloads the card on
+ * demand. Each onResume posts the user's mobile number to the server unless a request is still
+ * pending. The response string goes through the Handler, is parsed, and is used to load the avatar
  * and to replace the phone number with the nickname. A click either starts an activity or opens a
  * dialog; the sync, photo and nickname actions first check connectivity through the host
  * BaseActivity.
@@ -62,10 +63,20 @@
     private TextView tv_phone;
     /**
      * Receives the nickname response from getNickName's callback as message 1, with the body
-     * string in obj. It is created in initView, so it exists before onResume first calls
-     * getNickName.
+     * string in obj, or message 2 when the request fails. It is created in initView, so it exists
+     * before onResume first calls getNickName.
      */
     private Handler mineHandler;
+    /**
+     * True from the moment getNickName sends its request until mineHandler receives the reply, so
+     * a resume or a long press during that time does not start a second request.
+     */
+    private boolean isLoadingUserInfo;
+    /**
+     * True while the request in flight was started by a long press on the profile area; its
+     * outcome is then reported with a toast.
+     */
+    private boolean isManualRefresh;
     /**
      * Set from the first entry of each successful nickname response and read right away to fill
      * the avatar and the name line.
@@ -94,6 +105,21 @@
         tv_my_active.setOnClickListener(this);
         tv_setting.setOnClickListener(this);
         ll_mine.setOnClickListener(this);
+        //长按用户信息，重新获取头像和昵称
+        ll_mine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!((BaseActivity) getActivity()).isOnline()) {
+                    Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_LONG).show();
+                } else if (isLoadingUserInfo) {
+                    Toast.makeText(getActivity(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    isManualRefresh = true;
+                    getNickName();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView(View view) {
@@ -118,6 +144,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply, good or bad, ends the request in flight.
+                isLoadingUserInfo = false;
+                boolean manual = isManualRefresh;
+                isManualRefresh = false;
+                boolean refreshed = false;
                 if (msg.what == 1) {
                     String result = msg.obj.toString();
                     if (GsonUtil.isSuccess(result)) {
@@ -136,8 +167,14 @@
                             if (data.getNickname() != null && !data.getNickname().equals("")) {
                                 tv_phone.setText(data.getNickname());
                             }
+                            refreshed = true;
                         }
                     }
+                }
+                // Only a refresh the user asked for by long press reports its outcome.
+                if (manual && getActivity() != null) {
+                    Toast.makeText(getActivity(), refreshed ? "资料已刷新" : "刷新失败，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -145,9 +182,9 @@
 
     @Override
     public void onResume() {
-        // The nickname is fetched on every resume, so the card shows the server's current photo
-        // and nickname whenever the fragment returns to the foreground, for example after the
-        // nickname screen closes.
+        // The nickname is fetched on every resume unless a request is still pending, so the card
+        // shows the server's current photo and nickname whenever the fragment returns to the
+        // foreground, for example after the nickname screen closes.
         super.onResume();
         //关于昵称的请求
         getNickName();
@@ -249,16 +286,22 @@
 
 
     /**
-     * Posts the stored user's mobile number. On a response, the raw body goes to mineHandler as
-     * message 1; on error nothing happens, so the card keeps what it already shows.
+     * Posts the stored user's mobile number unless a request is already in flight. On a response,
+     * the raw body goes to mineHandler as message 1; on error message 2 is sent, so the card keeps
+     * what it already shows but the request is marked finished.
      */
     private void getNickName() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", SPUtil.getUserInfo().getMobile());
         String address = "http://api.service.example:1119/api/user/getnickname";
         OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mineHandler.sendEmptyMessage(2);
             }
 
             @Override
